The team tests check for a coordinator error after some steps but not after others, although the comment on the check says that every step is followed by it. In the removal test, the owner's sync after the member is removed and that member's own refresh both go unchecked. If either fails quietly, the assertions behind it may be judging old state. Every coordinator call that is meant to succeed should fail the test right there when it leaves an error, and the failure should say which step went wrong. No existing assertion should be dropped or loosened.

Coordinator calls in this test class do not throw when something goes wrong. They leave a value in `lastError`, and the last test relies on that when it expects `TeamsFailure.NoRecipientKey` after inviting carol. A test that forgets to look at `lastError` therefore carries on as if the call had worked. The small `ok()` extension exists to close that hole, and its comment says that each step is followed by it.

That comment is not true today. In the sharing test, `createTeam`, `invite`, `accept`, `shareRecord` and the first `syncTeam` are checked, but both `bob.refresh()` calls, `unshareRecord` and the sync after it are not. In the removal test the gap is wider. `createTeam`, `invite`, both refreshes, `accept` and `createScope` run in a row without a check, and the first `alice.ok()` comes only after `grantScope`. Nothing in that test ever checks bob's error. In the last test, `createTeam` is not checked before the invite that is supposed to fail.

A late check is not a substitute for the missing ones. `alice.ok()` after `grantScope` covers the earlier calls on alice only if `lastError` survives later successful calls. I would have to check the coordinator to be sure, but a field with that name is probably reset or overwritten by the next call. If it is, a failed `createScope` could be hidden by whatever `grantScope` reports. The check has to come directly after the call it belongs to, so that the tests do not depend on how long an error is kept.

The worst case is the end of the removal test. After `removeMember`, alice calls `syncTeam("ops")` and the test asserts that `sharedRecordNames("ops")["prod"]` equals `mapOf("h1" to "db")`. The comment there says that the rotated keys still open the scope for the owner. But alice shared `h1` into `prod` herself a few lines earlier, so her coordinator may well still hold that name from before the rotation. If the sync fails because the new key does not open the scope, the error goes to `lastError`, nobody reads it, and the assertion can pass on the old map. That is the very regression the assertion is there to catch.

The same reasoning applies to bob's last refresh. The test asserts that `bob.teams` and `bob.sharedRecordNames("ops")` are both empty. A refresh that fails and leaves the coordinator with nothing loaded would satisfy both assertions without showing that the removal reached bob. Requiring the refresh itself to succeed makes the empty result mean what the test claims.

Take a failing `accept` in the removal test as an example of a failure that does surface, but badly. Under the present lines, bob's `lastError` is set and ignored, then `createScope`, `grantScope`, `shareRecord` and bob's `syncTeam` all run. Unless alice's `grantScope` happens to fail first, the test stops at `assertEquals(mapOf("h1" to "db"), bob.sharedRecordNames("ops")["prod"])`, probably with null as the actual value. That looks like a sync or key problem. With the new check, the test stops right after `accept`, with a message that begins "accept the invite failed:" and goes on with the error value.

For the owner's sync after the removal, suppose the call leaves some error and the old map stays in place. Under the present lines, the comparison sees `mapOf("h1" to "db")` on both sides and the test goes on to bob's refresh. Under the new lines, the test fails with "sync as owner after the rotation failed:" before the comparison is reached. When the sync succeeds, `lastError` is null, the check passes, and the same comparison runs as before.

The simplest repair would be to add `ok()` after every call that lacks one. I decide against that because it keeps the arrangement that let the gap appear: the check is a separate line, and a missing line is easy to overlook in a sequence of six calls. It would also put two lines where there is now one for every step. A helper that runs the call and then checks it ties the two together, so a bare coordinator call in a test becomes something that stands out.

The helper, `step`, takes a name and a suspending block with the coordinator as receiver. The block type is `suspend TeamsCoordinator.() -> Unit`, so the calls read almost as they do now, for example `bob.step("sync the team") { syncTeam("ops") }`. I want the name because a suspending helper can lose its caller in the stack trace. Once the call has suspended and resumed, the assertion may be thrown with only the helper's frame above the coroutine machinery. The message passed to `assertNull` then still says which step failed, which the current one-argument `assertNull(lastError)` does not.

One call must stay outside the helper. The invite of carol in the last test is meant to leave an error, so it remains a bare call followed by the comparison with `TeamsFailure.NoRecipientKey`. The `createTeam` before it does go through `step`. That way the test establishes that alice has no error when the invite starts, and the expected failure can only come from the invite itself.

With every use converted, `ok()` has no purpose left. It is private to this class, so replacing it affects nobody else. Its comment has to change as well, because the check no longer follows a step as a line of its own. The new comment should say that only steps expected to succeed go through the helper, and why the check sits directly behind the call. `aliceVault.put` is a vault call and not a coordinator call, so it stays as it is.

The order of the calls, their arguments and all the existing assertions remain the same, so a run in which every step succeeds behaves as it does now. What could change is that a step which has been failing silently now turns a test red. The refreshes and the owner's sync are the likeliest places, since they have never been checked. If that happens, the right response is to look at the coordinator and not to take the step out of the helper again.

@@ -26,9 +26,14 @@
 
     /**
      * Coordinator calls report failure through lastError, as the last test shows for invite, so
-     * each step is followed by this check.
+     * each step that should succeed runs through here. The check comes directly after the call,
+     * before a later call can change lastError, and its message names the step, since the stack
+     * trace of a resumed coroutine may not show the calling line.
      */
-    private fun TeamsCoordinator.ok() = assertNull(lastError)
+    private suspend fun TeamsCoordinator.step(name: String, call: suspend TeamsCoordinator.() -> Unit) {
+        call()
+        assertNull("$name failed:", lastError)
+    }
 
     @Test
     fun aHostSharedIntoATeamReachesAnInvitedMemberWithoutItsCredential() = runBlocking {
@@ -36,35 +41,32 @@
         val (_, bob) = account("bob")
         // An account that has only connected gets NoRecipientKey when invited (see the last test),
         // so this refresh is what lets the invite below find the invitee's key.
-        bob.refresh()
-        alice.createTeam("ops")
-        alice.ok()
+        bob.step("refresh before the invite") { refresh() }
+        alice.step("create the team") { createTeam("ops") }
         assertEquals(TeamRole.OWNER, alice.teams.single().role)
         assertTrue(alice.teams.single().hasKey)
 
-        alice.invite("ops", "bob", TeamRole.EDITOR)
-        alice.ok()
-        bob.refresh()
+        alice.step("invite an editor") { invite("ops", "bob", TeamRole.EDITOR) }
+        bob.step("refresh after the invite") { refresh() }
         // The invite shows up for the invitee only after a refresh, with status INVITED until
         // accept.
         assertEquals(TeamMemberStatus.INVITED, bob.teams.single().status)
-        bob.accept("ops")
-        bob.ok()
+        bob.step("accept the invite") { accept("ops") }
 
         aliceVault.put("h1", RecordType.HOST, """{"name":"web","credentialId":"c1"}""".encodeToByteArray())
         // The record's payload holds a credentialId; sharing with HOST_SHARE_STRIP leaves that
         // field out of what the member receives, as the assert below checks.
-        alice.shareRecord(TeamScopeRef("ops"), "h1", RecordType.HOST, HOST_SHARE_STRIP)
-        alice.ok()
-        bob.syncTeam("ops")
-        bob.ok()
+        alice.step("share the host with the team") {
+            shareRecord(TeamScopeRef("ops"), "h1", RecordType.HOST, HOST_SHARE_STRIP)
+        }
+        bob.step("sync after the share") { syncTeam("ops") }
         // The map goes from scope to record id to name, and the team-wide scope is keyed by the
         // empty string.
         assertEquals(mapOf("" to mapOf("h1" to "web")), bob.sharedRecordNames("ops"))
         assertFalse("credentialId" in bob.sharedRecords(TeamScopeRef("ops")).single().payload)
 
-        alice.unshareRecord(TeamScopeRef("ops"), "h1")
-        bob.syncTeam("ops")
+        alice.step("unshare the host") { unshareRecord(TeamScopeRef("ops"), "h1") }
+        bob.step("sync after the unshare") { syncTeam("ops") }
         // After unshare, the team scope key stays, now with an empty map.
         assertEquals(mapOf("" to emptyMap<String, String>()), bob.sharedRecordNames("ops"))
     }
@@ -73,29 +75,30 @@
     fun aRemovedMemberLosesTheTeamAndScopesKeepTheirGrantees() = runBlocking {
         val (aliceVault, alice) = account("alice")
         val (_, bob) = account("bob")
-        bob.refresh()
-        alice.createTeam("ops")
-        alice.invite("ops", "bob", TeamRole.VIEWER)
-        bob.refresh()
-        bob.accept("ops")
-        alice.createScope("ops", "prod")
+        bob.step("refresh before the invite") { refresh() }
+        alice.step("create the team") { createTeam("ops") }
+        alice.step("invite a viewer") { invite("ops", "bob", TeamRole.VIEWER) }
+        bob.step("refresh after the invite") { refresh() }
+        bob.step("accept the invite") { accept("ops") }
+        alice.step("create the scope") { createScope("ops", "prod") }
         // Granting the prod scope to the member is what makes its records readable in the member's
         // sync below.
-        alice.grantScope("ops", "prod", "bob")
-        alice.ok()
+        alice.step("grant the scope") { grantScope("ops", "prod", "bob") }
         aliceVault.put("h1", RecordType.HOST, """{"name":"db"}""".encodeToByteArray())
-        alice.shareRecord(TeamScopeRef("ops", "prod"), "h1", RecordType.HOST, HOST_SHARE_STRIP)
-        bob.syncTeam("ops")
+        alice.step("share the host into the scope") {
+            shareRecord(TeamScopeRef("ops", "prod"), "h1", RecordType.HOST, HOST_SHARE_STRIP)
+        }
+        bob.step("sync after the share") { syncTeam("ops") }
         assertEquals(mapOf("h1" to "db"), bob.sharedRecordNames("ops")["prod"])
 
-        alice.removeMember("ops", "bob")
-        alice.ok()
-        // The rotated keys still open the scope for the owner.
-        alice.syncTeam("ops")
+        alice.step("remove the member") { removeMember("ops", "bob") }
+        // The rotated keys still open the scope for the owner. The names alone could be left over
+        // from before the rotation, so the sync itself has to succeed too.
+        alice.step("sync as owner after the rotation") { syncTeam("ops") }
         assertEquals(mapOf("h1" to "db"), alice.sharedRecordNames("ops")["prod"])
         // After a refresh, the removed member has no team and no shared records, not even empty
         // scope entries.
-        bob.refresh()
+        bob.step("refresh after the removal") { refresh() }
         assertTrue(bob.teams.isEmpty())
         assertTrue(bob.sharedRecordNames("ops").isEmpty())
     }
@@ -105,7 +108,8 @@
         val (_, alice) = account("alice")
         // This second account connects but never refreshes, so the invite finds no recipient key.
         account("carol")
-        alice.createTeam("ops")
+        alice.step("create the team") { createTeam("ops") }
+        // Not a step: this call is meant to leave an error.
         alice.invite("ops", "carol", TeamRole.VIEWER)
         assertEquals(TeamsFailure.NoRecipientKey, alice.lastError)
     }
